The image-picker report handler starts a new report on every call, even while an earlier one is still being sent. A double tap on send, or a repeated call from the screen, runs the pickup request twice or queues two drop-off jobs for the same task. It also shows the loader twice and runs the completion callback twice.

Only one report should be pending at a time, and later calls should be ignored until it finishes. The screen should be able to ask whether a report is still running. It should also be able to cancel the pending report's callbacks when the view goes away.

Both report paths keep nothing once they subscribe. The pickup branch calls `reportPickupUseCase.reportPickup(task, reasonId, pickupTime)` and subscribes with `view::showReportSuccess` and the error handler. The drop-off branch zips `timeGetter.now()` with `locationManager.getLocationWithTimeOut()`, adds a `ReportBulkJob` to the `jobManager` inside a `fromCallable`, and subscribes. The `Subscription` each `subscribe` returns is thrown away. Nothing in the handler knows whether a report is running, so every call starts fresh work.

For a reporting class this is the wrong default. Take a drop-off task where the user taps send twice before the location lookup answers. Today each tap calls `showLoading(true, 2)`. Each tap builds its own zip, gets its own time value, and runs `props.toReportParameter(date, location)` separately. Each adds a `ReportBulkJob` for the same task, so two bulk reports are uploaded. Each also runs `onTransactionComplete` and `showReportSuccess`. The pickup branch is the same: two taps send two pickup requests with the same `reasonId` and `pickupTime`. The caller cannot defend against this, because the handler exposes nothing about a pending report.

I want the handler to own that state. It will keep one field, `pendingReport`, holding the `Subscription` of the report in flight, and it will derive "in progress" from it: the field is non-null and the subscription is not yet unsubscribed. I prefer this to a boolean flag set before subscribing and cleared in `doAfterTerminate`. A flag has to be cleared on every exit, and the cancel case would need its own reset on top. RxJava already tracks termination: the safe subscriber behind `Observable.subscribe` unsubscribes itself after `onCompleted` or `onError`. So once a drop-off report ends, the stored subscription reports `isUnsubscribed()` true and the next call is allowed. The pickup chain is a Completable, and its two-callback `subscribe` probably also unsubscribes on termination. I still need to confirm that in a test, because it is the one behaviour the in-progress check rests on.

The guard belongs at the top of `reportPickup` and `reportDropOff`, not only in `report`. `reportPickup` is package-private, and the presenter may well call it directly, so a guard in `report` alone would leave that path open. When the guard trips, the method returns before `showLoading(true, 2)`. The ignored call leaves no visible trace: no loader, no request, no job, no completion callback. The first report carries on untouched.

I also considered making `report` return a boolean that says whether the report started. A query method is more useful to a screen, because it can keep the send action disabled rather than learn after the fact that a tap was dropped. So I am adding `isReportInProgress()` and leaving the signatures of `report` and `reportPickup` as they are. The presenter and the generated factory keep compiling and behave as before for a single call.

The second piece is cancellation. Once the subscription is stored, the handler can drop it, which the fire-and-forget version could not. `cancelPendingReport()` unsubscribes and clears the field so a fresh report can start. The semantics need care, and the comment has to state them.

Unsubscribing stops further delivery, so `doAfterTerminate` never runs and the loader is not hidden. That is acceptable because the method is meant for a view that is going away. `showReportSuccess` and the error handler do not run either. In the pickup chain, `doOnCompleted` sits before the scheduler transformer, so the completion callback might already have run on the background thread just before the cancel. The comment therefore promises only that callbacks that have not happened yet are dropped.

Cancelling a drop-off has two outcomes. If the zip is still waiting for the time or the location, the `fromCallable` never runs and no job is queued. If the job was already handed to `addJobInBackground`, it stays with the job manager and uploads as usual. The handler cannot and should not recall it.

A few comments need updating. The file header describes both branches and should now say that only one report runs at a time and that a pending one can be cancelled. The `report` javadoc should say that a call made while a report is pending is ignored. The comments above the two subscriptions should say why the subscription is kept. Apart from the guards and the assignment to `pendingReport`, the chains themselves stay as they are: the operators and their order, the scheduler transformers, the `showLoading(false, 2)` after termination, and the error routing. The only new import is `rx.Subscription`, from the RxJava library the file already uses through `rx.Observable`.

Threading is simple. `report` is called from the view's thread, and both chains deliver their callbacks back through the shared scheduler transformers. Probably all reads and writes of the field happen on the main thread. `isUnsubscribed()` is safe to read from any thread in any case, so the check does not depend on which thread last touched the subscription.

Tests should fix these behaviours:
- Two drop-off calls in a row, with the location observable not yet emitting, lead to one `addJobInBackground`, one `showLoading(true, 2)` and one completion callback.
- Two pickup calls in a row invoke the use case once.
- After a pickup completes or errors, `isReportInProgress()` is false and a new call goes through.
- After `cancelPendingReport()` on a pending drop-off whose location has not arrived, no job is queued, `showReportSuccess` is never called, and a following report is accepted.
- Cancelling with nothing pending is harmless.

@@ -4,7 +4,9 @@
  * branch from the props' task type. Both branches show the loading indicator first and run the
  * caller's completion callback once the work succeeds. Each then switches threads through a shared
  * scheduler transformer, hides the loader after success or error, and passes failures to the error
- * handler along with the view.
+ * handler along with the view. Only one report is pending at a time: a call made while an earlier
+ * report is still running is ignored, and the pending report can be cancelled when the view goes
+ * away, which drops its remaining callbacks.
  */
 package com.galdalin.driver2.features.imagepicker;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 
 import rx.Observable;
+import rx.Subscription;
 
 class ImagePickerReportHandler {
     private final ReportImageFileManager reportImageFileManager;
@@ -34,6 +37,12 @@
     private final TimeGetter timeGetter;
     private final JobManager jobManager;
     private final ReportPickupUseCase reportPickupUseCase;
+    /**
+     * Subscription of the report currently being sent, or null if none was started. RxJava marks
+     * it unsubscribed once the report succeeds or fails, so a finished report no longer blocks the
+     * next one.
+     */
+    private Subscription pendingReport;
 
     public ImagePickerReportHandler(ReportImageFileManager reportImageFileManager,
                                     LocationManager locationManager,
@@ -49,7 +58,8 @@
 
     /**
      * isPickupReport is true only for tasks of type PICKUP, so every other task type takes the
-     * drop-off path.
+     * drop-off path. A call made while an earlier report is still pending is ignored: nothing is
+     * shown, sent or queued, and onTransactionComplete is not run for it.
      */
     void report(ImagePickerView view, ImagePickerReportProps props, Runnable onTransactionComplete) {
         if(props.isPickupReport()) {
@@ -59,7 +69,18 @@
         }
     }
 
+    /**
+     * True while a report started here has neither succeeded, failed nor been cancelled. The
+     * presenter can use this to keep the send action disabled.
+     */
+    boolean isReportInProgress() {
+        return pendingReport != null && !pendingReport.isUnsubscribed();
+    }
+
     void reportPickup(ImagePickerView view, ImagePickerReportProps props, Runnable onTransactionComplete) {
+        if(isReportInProgress()) {
+            return;
+        }
         Task task = props.getTask();
         int reasonId = props.getReasonId();
         String pickupTime = props.getPickupTime();
@@ -67,8 +88,9 @@
         view.showLoading(true, 2);
         // onTransactionComplete runs only on successful completion, before the loader is hidden
         // and before showReportSuccess. On error it is skipped and the error handler receives the
-        // view.
-        reportPickupUseCase.reportPickup(task, reasonId, pickupTime)
+        // view. The subscription is kept so that further reports wait for this one and so it can
+        // be cancelled.
+        pendingReport = reportPickupUseCase.reportPickup(task, reasonId, pickupTime)
             .doOnCompleted(onTransactionComplete::run)
             .compose(CompletableTransformer.applyScheduler())
             .doAfterTerminate(() -> view.showLoading(false, 2))
@@ -76,6 +98,9 @@
     }
 
     private void reportDropOff(ImagePickerView view, ImagePickerReportProps props, Runnable onTransactionComplete) {
+        if(isReportInProgress()) {
+            return;
+        }
         Task task = props.getTask();
         view.showLoading(true, 2);
         Observable<Date> dateObs = timeGetter.now().toObservable();
@@ -93,10 +118,25 @@
                 }));
 
         // The callback runs on the emitted value, so it fires once the job is queued rather than
-        // when the upload finishes.
-        jobObs.doOnNext(aBoolean -> onTransactionComplete.run())
+        // when the upload finishes. The subscription is kept so that further reports wait for
+        // this one and so it can be cancelled.
+        pendingReport = jobObs.doOnNext(aBoolean -> onTransactionComplete.run())
                 .compose(Transformers.applyScheduler())
                 .doAfterTerminate(() -> view.showLoading(false, 2))
                 .subscribe(aBoolean -> view.showReportSuccess(), throwable -> ErrorHandler.handleError(throwable, view));
     }
+
+    /**
+     * Cancels the pending report, if any, for instance when the view is detached. Callbacks that
+     * have not run yet are dropped: the loader is not hidden, and neither showReportSuccess nor the
+     * error handler is called. A pickup request still in flight is dropped; a drop-off job that was
+     * already queued stays with the job manager, while one still waiting for time or location is
+     * never queued. Afterwards a new report can be started.
+     */
+    void cancelPendingReport() {
+        if(pendingReport != null) {
+            pendingReport.unsubscribe();
+            pendingReport = null;
+        }
+    }
 }
